Registering the same work spec id more than once adds a second record to the tracker's tracked collection, while the by-id map still holds one. The constraints tracker is then handed stale duplicates. Re-registering an id should replace its earlier record, not sit beside it.

In the default mode, the task looks up the work spec by id outside the lock. If it exists and has constraints, it takes the tracker's lock and does three things: it puts the spec into workSpecsById under the id, appends it to trackedWorkSpecs, and passes the whole tracked collection to constraintsTracker.setWorkSpecs. The map is keyed by id, so a second registration of the same id just overwrites its entry. The add into trackedWorkSpecs knows nothing about that overwrite. Running the task twice for id "a" therefore leaves one entry in the map but two records for "a" in the tracked collection. If trackedWorkSpecs is a set, the same happens whenever the two records are not equal. Both records go to the constraints tracker, and the older one can hold outdated constraint data. The map and the collection are meant to change together under the lock, so this drift is a logic bug in this task, not a caller's mistake.

The map's put already reports what it replaced, so I use its return value. If an earlier record existed for the id, I remove that record from trackedWorkSpecs before adding the new one. I prefer this to skipping the add when the id is already known, because skipping would keep the outdated record and drop the fresh lookup. The removal uses remove(Object), which behaves the same whether the collection is a list or a set. I keep the result of put as a plain Object so the code does not depend on how the map is declared.

Everything stays inside the existing synchronized block, so the map, the collection and the constraints tracker still change together for other code holding the same lock. I also cast the tracker once before the lock instead of repeating the cast on every line. Specs that are missing or have no constraints are still ignored, as before.

For example, registering "a" twice today ends with trackedWorkSpecs holding two records and setWorkSpecs receiving both. Afterwards it holds one record, the latest lookup. Registering "a" and then "b" behaves exactly as today. A test should register one id twice and assert that the collection passed to setWorkSpecs has a single entry for that id, and that it is the second record.

@@ -282,13 +282,19 @@
                 // A missing work spec, or one without constraints, is ignored and nothing is
                 // tracked.
                 if (workSpec != null && workSpec.hasConstraints()) {
+                    workmanager.WorkSpecTracker tracker = (workmanager.WorkSpecTracker) this.source;
                     // The lookup runs outside the lock. Only the map, list and constraintsTracker
                     // updates happen while holding it, so they change together for other code that
                     // locks on the same object.
-                    synchronized (((workmanager.WorkSpecTracker) this.source).lock) {
-                        ((workmanager.WorkSpecTracker) this.source).workSpecsById.put((String) this.request, workSpec);
-                        ((workmanager.WorkSpecTracker) this.source).trackedWorkSpecs.add(workSpec);
-                        workmanager.WorkSpecTracker tracker = (workmanager.WorkSpecTracker) this.source;
+                    synchronized (tracker.lock) {
+                        Object previous = tracker.workSpecsById.put(workSpecId, workSpec);
+                        // A spec registered again under the same id replaces its earlier record
+                        // instead of sitting beside it in the tracked collection, so the map and
+                        // the collection keep one record per id.
+                        if (previous != null) {
+                            tracker.trackedWorkSpecs.remove(previous);
+                        }
+                        tracker.trackedWorkSpecs.add(workSpec);
                         // The whole tracked list, not just the new spec, is passed on each time.
                         tracker.constraintsTracker.setWorkSpecs(tracker.trackedWorkSpecs);
                     }
